In the library group list, initial focus always lands on the first row. Someone returning from a group further down has to move through the list again. Let the code that builds the list choose which row can receive initial focus. If the chosen position does not exist in the list, the first row should be used. Callers that choose nothing must keep today's behaviour.

Each row builds its modifier by testing intValue == 0. Row 0 gets m1.d_2.k(h1.l_2.b, this.focusRequester), and every other row gets the bare h1.l_2.b. The constructor accepts the requester but nothing that says where it belongs, so a screen that wants to put the user back on the group they came from has no way to ask for it. The literal zero is the whole limitation; the width call and the "library_group_row_" label treat all rows alike.

I want the position to be part of what the row drawer is constructed with, next to the requester it qualifies. LazyListBuilder already constructs this class with the list, scope, session, timestamp and enabled flag, so the existing six-argument constructor has to stay. It delegates to a wider one with position 0, which keeps that call compiling and keeps its focus on the first row. Matching on a group instead of an index is the other option, but the row test already works on intValue, and a group match would rest on how LibraryGroup compares, which I would have to check first.

A position can be stale, for instance when it was remembered before a group was deleted. If I compared it with intValue directly, a position past the end would match no row and the requester would be attached nowhere. Asking for focus through it would then probably fail. So a position that is negative or not below groups.size() falls back to row 0. I resolve this while a row is being drawn and not in the constructor, so the answer follows the list as it is at that moment. An empty list has no rows to draw, so the fallback never matters there.

Take three groups. Today rows 0, 1 and 2 get the requester, nothing and nothing, whatever the caller would prefer. With position 2 they get nothing, nothing and the requester, and the labels still run from library_group_row_0 to library_group_row_2. With position 7, or -1, the fallback gives row 0 the requester again, exactly as the six-argument constructor does. One limit remains: a valid row that is scrolled out of view is probably not drawn yet, so a caller choosing a far row has to bring it into view before requesting focus. I state that on the new constructor, because this class only draws the rows it is asked for.

Two comments stop being true and need rewording: the class header says only row 0 gets the requester, and the label comment ties library_group_row_0 to the row that carries it. A test should pin down that exactly one row takes the requester for a middle position, for the last valid one, for a position equal to the list size and for a negative one. It should also check that the six-argument constructor still picks row 0.

@@ -3,7 +3,8 @@
  * click runs a LibraryGroupLoader for that group. invoke first fills in two-bit fields of the flag
  * word. It then either draws the row or calls composer.V when composer.S returns false. The loader
  * is stored in the composer and reused until the scope, services, channel id, enabled flag or
- * group reports a change. Only row 0 gets the focus requester.
+ * group reports a change. Only the row at focusIndex gets the focus requester, or row 0 when the
+ * list has no such row.
  */
 package app.channel;
 
@@ -22,14 +23,31 @@
      */
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ m1.x_2 focusRequester;
+    /** Index of the row that should get the focus requester, as asked for by the caller. */
+    public final int focusIndex;
 
     public LibraryGroupRows(List list, kotlinx.coroutines.CoroutineScope coroutineScope, app.home.AppServices appServices, long channelId, boolean enabled, m1.x_2 focusRequester) {
+        this(list, coroutineScope, appServices, channelId, enabled, focusRequester, 0);
+    }
+
+    /**
+     * Attaches the focus requester to the row at focusIndex. An index outside the list falls back
+     * to row 0. The caller must bring the row into view before it requests focus.
+     */
+    public LibraryGroupRows(List list, kotlinx.coroutines.CoroutineScope coroutineScope, app.home.AppServices appServices, long channelId, boolean enabled, m1.x_2 focusRequester, int focusIndex) {
         this.groups = list;
         this.scope = coroutineScope;
         this.services = appServices;
         this.channelId = channelId;
         this.enabled = enabled;
         this.focusRequester = focusRequester;
+        this.focusIndex = focusIndex;
+    }
+
+    // A stale index must not leave the focus requester without a row.
+    private int focusRow() {
+        boolean exists = this.focusIndex >= 0 && this.focusIndex < this.groups.size();
+        return exists ? this.focusIndex : 0;
     }
 
     @Override
@@ -77,8 +95,9 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             // Rows are labelled "library_group_row_" plus the index, for example
-            // "library_group_row_0" for the row that carries the focus requester.
-            h1.o_2 modifier = i2.h0_2.v(w.b_2.m(intValue == 0 ? m1.d_2.k(h1.l_2.b, this.focusRequester) : h1.l_2.b, 1.0f), "library_group_row_" + intValue);
+            // "library_group_row_0" for the first row, whichever row carries the focus requester.
+            boolean takesFocus = intValue == focusRow();
+            h1.o_2 modifier = i2.h0_2.v(w.b_2.m(takesFocus ? m1.d_2.k(h1.l_2.b, this.focusRequester) : h1.l_2.b, 1.0f), "library_group_row_" + intValue);
             app.norrario.playback.ClickableDefaults.ClickableContent(onClick, modifier, null, null, o1.s_2.f, 0L, 1.01f, b1.m_2.d(-2137357357, new app.ui2.MenuContentLambda(5, group), composer), composer, 14180352, 44);
             // Called only on the drawing branch, following the composer.b0 call above.
             composer.p(false);
